The setup container store keeps the current tab, the set lists and the equipment twice each: once in plain fields and once in the subject that replays them to subscribers. Every setter has to update both copies by hand and in the right order, and the tab's subject depends on where its field is declared. A slip in any setter would let a direct read and a new subscriber disagree. Each piece of state should have one owner, and the store-then-emit rule should live in one place. Initial values, emissions and the store's interface must stay as they are.

The store holds three pieces of observable state: the current tab, the pair of muscle and set lists, and the equipment list. Each of them exists twice at present. The tab sits in mScreen and in screenSubject, the pair is split over muscleItems and setItems and also goes whole into setsTupleSubject, and the equipment sits in equipments and in equipmentSubject. The two copies agree only because each setter writes the field and then calls onNext with the same value.

That rule is written out three times, and nothing enforces it. A setter that forgot onNext would leave subscribers on the old value, and one that forgot the field would leave a direct read of screen behind the stream. The order matters as well: onNext can run subscribers synchronously, so a subscriber that reads screen while it handles an emission sees the new tab only because mScreen is assigned first. The tab has one more dependency, since screenSubject is created from mScreen and a comment has to warn that mScreen must stay declared above it.

I want one small owner for a value and its stream. A private nested class, ReplayedState, takes the initial value, seeds a BehaviorSubject with it, and exposes a mutable value and a read-only observable. The setter of value assigns the backing field and then emits, so the order is stated once. The initial value reaches the field and the subject from the same constructor parameter, so the two cannot start out different, and the warning about declaration order is no longer needed.

The obvious alternative is to drop the fields and read the latest value back from the BehaviorSubject. That also gives a single copy, but the subject properties are typed as Subject, so I would have to widen them to BehaviorSubject, and each setter would still talk to a subject directly. Keeping the fields and adding a helper function that assigns and emits would not help either, because the next setter could simply bypass it. With the small class, assigning value is the only way to change the state, and that always emits.

The pair needs a little thought because it is stored in two halves today. muscleItems and setItems hold exactly the first and second parts of the tuple that was just emitted, so keeping the tuple whole loses nothing: both halves remain reachable through the value of setsTupleState. The selection sets are a separate matter. They have no stream, and selectedEquipment stays the same plain mutable set, so selecting an item still emits nothing.

Two inputs show that behaviour holds. On a fresh store, screen returns SetupTab.Sets and a subscriber to screenObservable first receives SetupTab.Sets, under both the present lines and the new ones. If setSetsTuple then gets a pair with one muscle item and one set item, the present code fills muscleItems and setItems with the two one-element lists and emits the pair. The new code stores that same pair in setsTupleState and emits it once, so a late subscriber gets the same object either way.

Some details must not shift. Assigning the tab that is already current emits again today, so the new setter does no comparison and still emits. Initialising value writes the backing field without going through the setter, so construction causes no emission beyond the seeded one. The overridden members keep their names and types, and the constructor still takes no arguments, which matters because the setup dependency injection module creates the store with a bare constructor call.

A test should pin down the contract and not the helper. For each of the three streams it should check the seeded value, the value after one call to the setter, and the value that a late subscriber receives. It should also read screen from inside a screenObservable subscriber and expect the tab being delivered, and assign the same tab twice and expect two emissions. The header comment also has to change, because it credits the store-then-emit order to the individual setters.

@@ -1,8 +1,8 @@
 /*
  * Keeps the setup state in memory and republishes each change through RxJava BehaviorSubjects, so
  * a new subscriber at once receives the latest tab, set lists or equipment and then each later
- * update. Setters store the value first and then emit it, while the selection sets are plain
- * mutable sets with no stream attached.
+ * update. Each piece of state lives in one ReplayedState, which stores a new value first and then
+ * emits it, while the selection sets are plain mutable sets with no stream attached.
  */
 package ru.evrivia.myfitness.modules.setup.container
 
@@ -14,27 +14,22 @@
 import rx.subjects.Subject
 
 internal class SetupContainerStore : SetupContainerState {
-    private var mScreen: SetupTab = SetupTab.Sets
+    /**
+     * Subscribers first get SetupTab.Sets until screen is assigned.
+     */
+    private val screenState = ReplayedState<SetupTab>(SetupTab.Sets)
 
     override var screen: SetupTab
-        get() = mScreen
+        get() = screenState.value
         set(value) {
-            mScreen = value
-            screenSubject.onNext(value)
+            screenState.value = value
         }
-    /**
-     * Built from mScreen, so mScreen must stay declared above this line; subscribers first get
-     * SetupTab.Sets until screen is assigned.
-     */
-    private val screenSubject: Subject<SetupTab, SetupTab> = BehaviorSubject.create(mScreen)
 
     /**
      * Seeded with two empty lists, so subscribers see an empty pair before the first setSetsTuple
      * call.
      */
-    private val setsTupleSubject: Subject<Pair<List<SetupItem.MuscleItem>, List<SetupItem.SetItem>>, Pair<List<SetupItem.MuscleItem>, List<SetupItem.SetItem>>> = BehaviorSubject.create(Pair(emptyList(), emptyList()))
-    private var muscleItems: List<SetupItem.MuscleItem> = emptyList()
-    private var setItems: List<SetupItem.SetItem> = emptyList()
+    private val setsTupleState = ReplayedState<Pair<List<SetupItem.MuscleItem>, List<SetupItem.SetItem>>>(Pair(emptyList(), emptyList()))
     /**
      * Mutable through SetupContainerState too; the sets adapter adds and removes the chosen items.
      */
@@ -42,27 +37,40 @@
     /**
      * Seeded with an empty list, so subscribers see no equipment until setEquipments runs.
      */
-    private val equipmentSubject: Subject<List<EquipmentEntity>, List<EquipmentEntity>> = BehaviorSubject.create(emptyList())
-    private var equipments: List<EquipmentEntity> = emptyList()
+    private val equipmentState = ReplayedState<List<EquipmentEntity>>(emptyList())
     override val selectedEquipment: MutableSet<EquipmentEntity> = mutableSetOf()
 
     override val screenObservable: Observable<SetupTab>
-        get() = screenSubject
+        get() = screenState.observable
 
     override fun setEquipments(equipments: List<EquipmentEntity>) {
-        this.equipments = equipments
-        equipmentSubject.onNext(equipments)
+        equipmentState.value = equipments
     }
 
     override fun setSetsTuple(setsTuple: Pair<List<SetupItem.MuscleItem>, List<SetupItem.SetItem>>) {
-        this.muscleItems = setsTuple.first
-        this.setItems= setsTuple.second
-        setsTupleSubject.onNext(setsTuple)
+        setsTupleState.value = setsTuple
     }
 
     override val setsTupleObservable: Observable<Pair<List<SetupItem.MuscleItem>, List<SetupItem.SetItem>>>
-        get() = setsTupleSubject
+        get() = setsTupleState.observable
 
     override val equipmentsObservable: Observable<List<EquipmentEntity>>
-        get() = equipmentSubject
+        get() = equipmentState.observable
+
+    /**
+     * Owns one value together with its stream. The value is stored before it is emitted, so a
+     * subscriber that reads it back during an emission already sees the new one.
+     */
+    private class ReplayedState<T>(initial: T) {
+        private val subject: Subject<T, T> = BehaviorSubject.create(initial)
+
+        var value: T = initial
+            set(value) {
+                field = value
+                subject.onNext(value)
+            }
+
+        val observable: Observable<T>
+            get() = subject
+    }
 }
